The OCaml actions build one flavour of each unit only. There is no way to get a debug build of a byte program (units compiled and linked with the debug tag) or a profiled native program next to the normal one. Asking for x.d.byte or x.p.native gives plain units, so the build tree has to be cleaned and retagged to switch. The actions should also understand debug targets (x.d.cmo, x.d.byte, x.d.cma) and profile targets (x.p.cmx, x.p.native, x.p.cmxa). Each should carry its tag and be built from units of the same variant, so both flavours can sit beside the plain ones.

Today every action derives its tags from a source or target pathname and a fixed set of words such as ocaml, byte or native, compile, implem, link, program or library. Nothing looks at the shape of the target's name. The byte compile action passes whatever output path the rule gives it to ocamlc_c_1840. So a rule producing x.d.cmo would already write there, but without any tag saying it is a debug unit. The native compile action is worse: it computes its output as update_extension_1102 of "cmx" on the source, so it can only ever write x.cmx.

Linking has the same blind spot. link_1846 takes the transitive closure of the unit from caml_transitive_closure_1833 and hands it to atomize_paths_1830 unchanged. A debug program would therefore link the plain a.cmo of every module it uses, not a.d.cmo, even if those existed. link_units_1848 builds the listed modules as plain .cmo or .cmx as well. That is the whole cause: the variant of a target never reaches its units or its tags.

I want one notion of a variant and want every action to derive from it. A byte path whose basename, minus its last extension, ends in ".d" is the debug variant. A native path whose stem ends in ".p" is the profile variant. I tie the letter to the backend on purpose: -g is the byte story and -p is the native one. So "foo.d.cmx" in native mode and "foo.p.cmo" in byte mode stay ordinary files named like that. I parse the basename in plain Java rather than chaining remove_extension_1101 and get_extension_1100. Their behaviour on dotted directory names is something I would still have to check, and the basename sidesteps the question. For "src/foo.d.cmo" in byte mode the stem is "foo.d" and the variant is "d". For "foo.cmo" it is null. A bare "x.d" has stem "x" and is not a variant.

Around that sit two small helpers. One gives the unit extension of a variant, "d.cmo" or "p.cmx", built from the existing cmo and cmx constants. The other adds the tag "debug" or "profile" to a tag set when the variant is not null and returns the tags untouched otherwise. I create those two tag strings with Value.createString in place. The constants live in a separate holder class whose fields I would otherwise have to extend. The -g and -p flags themselves are probably declared for these tags where the other ocaml flags are declared. That still has to be checked, because without them the tag is inert.

Byte compilation then only needs its tags wrapped: the union of source and output tags plus implem, plus debug when the output is a .d.cmo. For "x.ml" to "x.cmo" the tags are exactly what they are now. For "x.ml" to "x.d.cmo" they gain debug, and the command still reads ocamlc -c … -o x.d.cmo x.ml.

Native compilation cannot be fixed by looking at its output, because it has no output pattern. I keep native_compile_ocaml_implem_1845 with its signature, since the rule table relies on it. I move its body into a private helper that takes the unit extension. The existing action calls the helper with "cmx" and behaves as before. A new profile action calls it with "p.cmx", so "x.ml" gives "x.p.cmx" with the profile tag. The modules it depends on are still built as .cmx and .cmi, as they are now. ocamlopt looks for cross-module information by module name, so the .p.cmx of a dependency would not be consulted at compile time anyway. The new action still has to be registered as a rule next to the existing native one, probably where the other OCaml rules are declared.

An alternative would be a single native action that accepts an output pattern, like the byte one. That changes the arity the rule table uses for native compilation. A separate entry point leaves every existing caller compiling to what it compiles today.

For linking I compute the variant from the target, not the unit, because the target is what the user asked for. The unit still decides byte versus native, as before, and the tags get debug or profile on top of the existing link tags. The closure needs more care. It is probably built from the unit's last extension, so it most likely names plain units. It may also already name the unit itself as x.d.cmo, or include libraries. I walk the closure and replace only entries whose extension is the backend's object extension and which are not already of the variant. "a.cmo" becomes "a.d.cmo", while "x.d.cmo" and any .cma stay. The replaced units are built through build_all as single alternatives, so a failure surfaces with its own error as elsewhere. The list keeps the closure's order, which is the link order. Without a variant the closure is returned as it is, so plain links produce the very same command.

As an example, take a byte program x.d.byte whose closure is probably "a.cmo; x.d.cmo". Today the command is ocamlc (link flags) a.cmo x.d.cmo -o x.d.byte, which mixes debug and plain units and carries no debug tag. With the change it is ocamlc with the debug tag added, then a.d.cmo x.d.cmo -o x.d.byte, after a.d.cmo has been built.

Libraries from .mllib follow the same idea. When the target is x.d.cma or x.p.cmxa, the listed modules are expanded to d.cmo or p.cmx instead of cmo or cmx, and the library tags gain the variant tag. The directory named after the target must drop both extensions, so x.d.cma looks for a directory x rather than x.d. Packs stay exactly as they are. Their member recording for -for-pack and the temporary .mli trick both derive names from the target. Reasoning through a x.p.cmx pack would mean guessing at how record_pack_1811 names the pack, so the variant is forced to null when the list is an .mlpack.

The class comment gains a sentence on the two variants. The comments of the byte compile and link actions name the new target shapes, so they do not become misleading.

A test should pin down several things. variant is "d" only for byte and "p" only for native stems. Plain targets keep their exact commands, for x.cmo, x.cmx, x.byte, x.native and a plain .cma. x.d.byte links the .d.cmo of every local unit while keeping libraries and its own already-variant unit as they are. x.p.cmxa lists .p.cmx members with the profile tag. An .mlpack target named like a variant is still packed as before.

@@ -18,7 +18,9 @@
 /**
  * OCaml module {@code Ocaml_compiler}: the actions of the OCaml rules: compiling interfaces and
  * implementations (byte and native), linking programs and libraries, packs, C stubs. An action
- * taking (patterns..., env, build) is the code of a rule once its patterns are applied.
+ * taking (patterns..., env, build) is the code of a rule once its patterns are applied. Byte targets named
+ * x.d.cmo, x.d.byte, x.d.cma are the debug variant (tag debug), native targets named x.p.cmx, x.p.native,
+ * x.p.cmxa the profile variant (tag profile): they are made of units of the same variant.
  */
 @CompiledModule
 @GlobalUses(className = "ocaml.tools.ocamlbuild.Ocaml_compiler", readIndices = {}, writtenIndices = {})
@@ -112,6 +114,29 @@
 		return a.asString().equals(b.asString());
 	}
 
+	/**
+	 * "d" for a byte path named x.d.ext (debug variant), "p" for a native path named x.p.ext (profile variant), null
+	 * for any other path.
+	 */
+	private static String variant(final Value path, final boolean nat) {
+		final String name = Pathname.basename_1104(path).asString();
+		final int dot = name.lastIndexOf('.');
+		final String stem = dot < 0 ? name : name.substring(0, dot);
+		final String v = nat ? "p" : "d";
+		return stem.endsWith("." + v) ? v : null;
+	}
+
+	/** The extension of the units of a variant: d.cmo or p.cmx. */
+	private static Value variantObj(final String v, final boolean nat) {
+		final Ocaml_compiler$Constants c = getConstants();
+		return Value.createString(v + "." + (nat ? c.constant_31 : c.constant_30).asString());
+	}
+
+	/** tags ++ debug for the variant d, tags ++ profile for the variant p, tags when there is no variant. */
+	private static Value withVariant(final Value tags, final String v) {
+		return v == null ? tags : add(tags, Value.createString(v.equals("p") ? "profile" : "debug"));
+	}
+
 	/** ocamlc, or ocamlopt (native), as the options say (through ocamlfind with -use-ocamlfind). */
 	private static Value compiler(final boolean nat) {
 		final Ocaml_compiler$Constants c = getConstants();
@@ -162,27 +187,39 @@
 		return compile(Tags.mem_1025(getConstants().constant_2, tags).asBool(), tags, src, NativeApply.apply(env, cmi));
 	}
 
-	/** Code of "ml -> cmo": ocamlc -c x.ml, with the tags of the .ml and of the .cmo. */
+	/** Code of "ml -> cmo" and "ml -> d.cmo": ocamlc -c x.ml, with the tags of the .ml and of the .cmo (and debug for a .d.cmo). */
 	public static Value byte_compile_ocaml_implem_1844(final Value ml, final Value cmo, final Value env, final Value build) throws FailException {
 		final Value src = NativeApply.apply(env, ml);
 		final Value out = NativeApply.apply(env, cmo);
 		prepare_compile_1842(build, src);
-		return ocamlc_c_1840(add(Tags.union_1024(Tools.tags_of_pathname_1200(src), Tools.tags_of_pathname_1200(out)), getConstants().constant_4), src, out);
+		return ocamlc_c_1840(withVariant(add(Tags.union_1024(Tools.tags_of_pathname_1200(src), Tools.tags_of_pathname_1200(out)), getConstants().constant_4),
+				variant(out, false)), src, out);
 	}
 
 	/** Code of "ml & cmi -> cmx & o": the .cmx of the modules used are built first (cross-module inlining), then ocamlopt -c x.ml. */
 	public static Value native_compile_ocaml_implem_1845(final Value ml, final Value env, final Value build) throws FailException {
-		final Ocaml_compiler$Constants c = getConstants();
-		final Value src = NativeApply.apply(env, ml);
-		final Value out = Pathname.update_extension_1102(c.constant_31, src);
+		return nativeCompile(NativeApply.apply(env, ml), getConstants().constant_31, build);
+	}
+
+	/** Code of "ml & cmi -> p.cmx & p.o": as for the .cmx, then ocamlopt -c -o x.p.cmx x.ml with the tag profile. */
+	public static Value native_profile_compile_ocaml_implem_1851(final Value ml, final Value env, final Value build) throws FailException {
+		return nativeCompile(NativeApply.apply(env, ml), variantObj("p", true), build);
+	}
+
+	/** ocamlopt -c of src into src with the extension ext, once the .cmx of the modules used are built. */
+	private static Value nativeCompile(final Value src, final Value ext, final Value build) throws FailException {
+		final Ocaml_compiler$Constants c = getConstants();
+		final Value out = Pathname.update_extension_1102(ext, src);
 		Ocaml_utils.build_modules_1827(build, Pathname.dirname_1105(src), Ocaml_utils.path_dependencies_of_1824(src),
 				My_std.list(Arrays.asList(c.constant_31, c.constant_29)));
-		return ocamlopt_c_1841(add(Tags.union_1024(Tools.tags_of_pathname_1200(src), Tools.tags_of_pathname_1200(out)), c.constant_4), src, out);
+		return ocamlopt_c_1841(withVariant(add(Tags.union_1024(Tools.tags_of_pathname_1200(src), Tools.tags_of_pathname_1200(out)), c.constant_4),
+				variant(out, true)), src, out);
 	}
 
 	/**
 	 * Code of "cmo* -> byte", "cmx* -> native" (a program), "cmo* -> cma", "cmx* -> cmxa" (a library, -a): the unit
-	 * and every unit it needs, in link order: ocamlc|ocamlopt [-a] (flags) a.cmo ... x.cmo -o out.
+	 * and every unit it needs, in link order: ocamlc|ocamlopt [-a] (flags) a.cmo ... x.cmo -o out. For a debug or
+	 * profile target (x.d.byte, x.p.native, ...) the tag of the variant is added and its units are linked instead.
 	 */
 	public static Value link_1846(final Value cmX, final Value out, final Value env, final Value build) throws FailException {
 		final Ocaml_compiler$Constants c = getConstants();
@@ -191,11 +228,38 @@
 		final boolean nat = is(Pathname.get_extension_1100(unit), c.constant_31);
 		final Value ext = Pathname.get_extension_1100(target);
 		final boolean lib = is(ext, c.constant_32) || is(ext, c.constant_33);
-		final Value tags = add(Tools.tags_of_pathname_1200(target), c.constant_0, c.constant_6, nat ? c.constant_2 : c.constant_1,
-				lib ? c.constant_8 : c.constant_7);
-		final Value deps = Ocaml_dependencies.caml_transitive_closure_1833(build, unit);
+		final String v = variant(target, nat);
+		final Value tags = withVariant(add(Tools.tags_of_pathname_1200(target), c.constant_0, c.constant_6, nat ? c.constant_2 : c.constant_1,
+				lib ? c.constant_8 : c.constant_7), v);
+		final Value deps = variantUnits(build, Ocaml_dependencies.caml_transitive_closure_1833(build, unit), v, nat);
 		return Command.Cmd(Command.S(compiler(nat), lib ? A(c.constant_16) : Command.N, Command.T(tags), Ocaml_utils.atomize_paths_1830(deps),
 				A(c.constant_15), Command.Px(target.asString())));
+	}
+
+	/**
+	 * The units to link for the variant v (null: the units themselves): each .cmo (.cmx) is replaced by its .d.cmo
+	 * (.p.cmx), which is built; the units already of the variant and the libraries stay. The order stays.
+	 */
+	private static Value variantUnits(final Value build, final Value units, final String v, final boolean nat) throws FailException {
+		if (v == null) {
+			return units;
+		}
+		final Ocaml_compiler$Constants c = getConstants();
+		final Value obj = nat ? c.constant_31 : c.constant_30;
+		final Value ext = variantObj(v, nat);
+		final List<Value> linked = new ArrayList<>();
+		final List<Value> wanted = new ArrayList<>();
+		for (final Value u : My_std.jlist(units)) {
+			if (is(Pathname.get_extension_1100(u), obj) && variant(u, nat) == null) {
+				final Value p = Pathname.update_extension_1102(ext, u);
+				wanted.add(My_std.list(List.of(p)));
+				linked.add(p);
+			} else {
+				linked.add(u);
+			}
+		}
+		build_all(build, wanted);
+		return My_std.list(linked);
 	}
 
 	/** Code of "cmx -> cmxs" and "cmxa -> cmxs" (with linkall): ocamlopt -shared (flags) x.cmx -o x.cmxs. */
@@ -225,8 +289,9 @@
 		final Value ext = Pathname.get_extension_1100(target);
 		final boolean nat = !is(ext, c.constant_30) && !is(ext, c.constant_32);
 		final boolean pack = is(Pathname.get_extension_1100(list), c.constant_36);
-		final Value obj = nat ? c.constant_31 : c.constant_30;
-		final Value named = Pathname.remove_extension_1101(target);
+		final String v = pack ? null : variant(target, nat);
+		final Value obj = v != null ? variantObj(v, nat) : nat ? c.constant_31 : c.constant_30;
+		final Value named = v != null ? Pathname.remove_extension_1101(Pathname.remove_extension_1101(target)) : Pathname.remove_extension_1101(target);
 		final Value dirs = Pathname.include_dirs_of_1110(Pathname.exists_in_source_dir_1107(named).asBool() ? named : Pathname.dirname_1105(target));
 		final List<Value> wanted = new ArrayList<>();
 		for (final Value m : My_std.jlist(Ocaml_utils.string_list_of_file_1825(list))) {
@@ -242,7 +307,7 @@
 			units = build_all(build, wanted);
 		}
 		final Value deps = Ocaml_utils.atomize_paths_1830(Ocaml_dependencies.sort_units_1834(My_std.strList(units)));
-		final Value tags = add(Tools.tags_of_pathname_1200(target), c.constant_0, nat ? c.constant_2 : c.constant_1);
+		final Value tags = withVariant(add(Tools.tags_of_pathname_1200(target), c.constant_0, nat ? c.constant_2 : c.constant_1), v);
 		if (!pack) {
 			final boolean shared = is(ext, c.constant_34);
 			final Value t = add(tags, c.constant_6, c.constant_8);
